The preferences manager remembers a single chat whose pushes should not be shown: the one the user has open. A user who wants quiet from a busy group, or from all chats for an hour, has no way to have that remembered. We want mutes stored for one chat or for every chat, with an end time or without one, ending by themselves and going away at logout. The code that shows pushes should be able to ask one question covering both the open chat and mutes. Existing calls must keep their present results.

The only chat state this manager holds today is `CURRENT_CHANNEL_CHAT`, one string that `getCurrentChannelChat` returns, or null when nothing is stored. Entering a room marks that room as the current chat, and the notification code reads the value back to decide about a push. One string can describe one open chat. It cannot describe a set of chats the user wants quiet, and it carries no end time.

The nearest neighbour is the pair behind `getNotificationSoundCheck`: the end of a sound window in milliseconds and a count of pushes. That state limits how often a sound plays and has no link to a particular chat, so stretching it into a mute would mix two different questions. I leave it alone and take over only its convention of storing an end time in milliseconds.

A mute therefore needs a chat id and an end. I store the single-chat mutes as one JSON object under a new key, with the channel id as the name and the end as the value. `JSONObject` needs no new import. One preference per chat would also work, but listing the muted chats or clearing them at logout would then mean scanning every key in the file for a prefix. With one object, logout removes one key.

The pause for all chats is a separate long under its own key. I could put it into the same object under a reserved name, but a channel id is an arbitrary string here, and a reserved name could collide with a real one. Keeping the two apart also gives a clear meaning when both are set: ending the pause leaves the single mutes in place, and unmuting one chat does not break the pause.

For a mute without an end I use `Long.MAX_VALUE`, exposed as `MUTED_FOREVER`. This avoids a nullable end or a second flag, because the ordinary comparison with the clock already gives the right answer. The value is still a valid long when it is written as a JSON number and read back, so the stored object needs no special case for it.

Ending by itself means that nobody has to run a cleanup. `readChannelChatMutes` keeps only entries whose end is later than the current time, so a mute that has run out is invisible to every caller. Since muting and unmuting both start from that filtered map, the next save also drops finished entries from the stored object, and it does not grow with old mutes. The comparison is strict: at the exact millisecond of its end, a mute is already over. Muting with an end in the past replaces a running mute and reads as not muted, which is a sensible result for such a call.

Take a concrete case. The user has `room_3` open, and a push arrives for `room_7`. Today `getCurrentChannelChat` returns `room_3`, which differs from `room_7`, and the manager offers nothing else that could hold the push back. Now suppose the user mutes `room_7` at 1700000000000 until 1700003600000, one hour later. The stored text becomes `{"room_7":1700003600000}`, and `isChannelChatSilenced` returns true for `room_7` during that hour. At 1700003600000 it returns false again. For `room_3` it returns true the whole time, because that chat is the open one.

Now add a pause for all chats until 1700010000000. `getChannelChatMutedUntil` for `room_7` gives 1700010000000, the later of the two ends, and that is the time a chat screen would want to display. If the user unmutes `room_7` in the meantime, the answer stays 1700010000000, because the pause still covers that chat. A chat with no mute of its own, say `room_9`, gets the same end from the pause alone. When neither applies, the function returns null. I use zero as the stand-in inside the comparison, which is safe because a running end is always later than the current time.

Muting and unmuting a single chat each read the map, change it and write it back. Two such calls on different threads could lose one of the two changes, so I mark both `@Synchronized`. The pause is one plain write of a long and needs no lock. The reads need none either, since they take the stored string once and work on their own parsed object.

Logout has to forget the mutes. They belong to the user who set them, and the next person on the device should not miss pushes because of someone else's choice. `logoutUser` already removes `CURRENT_CHANNEL_CHAT`, so the two new keys join it in the same write. The price is that the same user loses the mutes after signing out and in again. Keys per user id would avoid that, but they would leave one user's chat ids on the device after logout, so I prefer the simpler rule. The comment above `logoutUser` lists what is removed and does not mention the open chat even now, so I complete it along with the mutes.

Nothing that exists changes for callers. `getCurrentChannelChat` keeps its signature and result, the existing keys keep their names, and a device without the new keys reads as having no mutes. The mutes take effect once the notification code asks `isChannelChatSilenced` instead of comparing the open chat itself, and a chat screen needs a control that calls the mute functions. Both are follow-up work outside this manager. How the notification code treats a held-back push in its sound count still has to be checked at that point.

A malformed stored object would make `JSONObject` throw. Only `saveChannelChatMutes` writes that key, always from a map of strings to longs, so I add no recovery path for it.

Tests should pin down these points: a muted chat is silenced while another chat is not; an end in the past gives null and false; a mute without an end survives the round trip through the stored text; the pause covers a chat that was never muted; the later end wins; unmuting one chat leaves both the others and the pause; ending the pause leaves single mutes; the open chat is silenced without any mute; and logout clears both kinds.

@@ -13,6 +13,7 @@
 
 /**
  * The signed-in user, the GenieAsk access token and per-user flags, in one private file.
+ * Chat mutes belong to the user as well, so they end at logout.
  */
 class KotlinUserPreferencesManager {
 
@@ -28,11 +29,30 @@
         private const val ACCESS_TOKEN = "access_token"
         private const val ACCESS_TOKEN_EXPIRED_AT = "access_token_expired_at"
         private const val CURRENT_CHANNEL_CHAT = "current_channel_chat"
+        // A JSON object: the channel id to the end of its mute (ms)
+        private const val MUTED_CHANNEL_CHATS = "muted_channel_chats"
+        private const val ALL_CHANNEL_CHATS_MUTED_UNTIL = "all_channel_chats_muted_until"
+        // The end of a mute that lasts until the user removes it or logs out
+        const val MUTED_FOREVER = Long.MAX_VALUE
         private const val NOTIFICATION_SOUND_TIME = "notification_sound_time"
         private const val NOTIFICATION_SOUND_COUNT = "notification_sound_count"
 
         private fun getSharedPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
+
+        // Mutes that have ended are left out, so the next save drops them from the file
+        private fun readChannelChatMutes(context: Context): Map<String, Long> {
+            val stored = getSharedPreferences(context).getString(MUTED_CHANNEL_CHATS, null) ?: return emptyMap()
+            val mutes = JSONObject(stored)
+            val now = System.currentTimeMillis()
+            return mutes.keys().asSequence()
+                .associateWith { mutes.getLong(it) }
+                .filterValues { it > now }
+        }
+
+        private fun saveChannelChatMutes(context: Context, mutes: Map<String, Long>) {
+            getSharedPreferences(context).edit().putString(MUTED_CHANNEL_CHATS, JSONObject(mutes).toString()).apply()
+        }
 
         @JvmStatic
         fun loginUser(context: Context, user: User) {
@@ -55,7 +75,8 @@
         fun getForceChangePassword(context: Context): Int =
             getSavedUserData(context)?.forceChangePassword ?: 0
 
-        // Removes the login flag, the user and the token; other files are cleared by their own managers
+        // Removes the login flag, the user, the token, the open chat and the chat mutes;
+        // other files are cleared by their own managers
         @JvmStatic
         fun logoutUser(context: Context) {
             getSharedPreferences(context).edit()
@@ -64,6 +85,8 @@
                 .remove(ACCESS_TOKEN)
                 .remove(ACCESS_TOKEN_EXPIRED_AT)
                 .remove(CURRENT_CHANNEL_CHAT)
+                .remove(MUTED_CHANNEL_CHATS)
+                .remove(ALL_CHANNEL_CHATS_MUTED_UNTIL)
                 .apply()
         }
 
@@ -117,6 +140,45 @@
         fun getCurrentChannelChat(context: Context): String? =
             getSharedPreferences(context).getString(CURRENT_CHANNEL_CHAT, null)
 
+        // Mutes one chat until the given time (ms); replaces an earlier mute of that chat
+        @Synchronized
+        fun muteChannelChat(context: Context, channelId: String, until: Long = MUTED_FOREVER) {
+            saveChannelChatMutes(context, readChannelChatMutes(context) + (channelId to until))
+        }
+
+        // A pause of all chats still covers this chat afterwards
+        @Synchronized
+        fun unmuteChannelChat(context: Context, channelId: String) {
+            saveChannelChatMutes(context, readChannelChatMutes(context) - channelId)
+        }
+
+        // Pauses every chat until the given time (ms), beside the mutes of single chats
+        fun muteAllChannelChats(context: Context, until: Long = MUTED_FOREVER) {
+            getSharedPreferences(context).edit().putLong(ALL_CHANNEL_CHATS_MUTED_UNTIL, until).apply()
+        }
+
+        // Ends the pause only; chats muted one by one stay muted
+        fun unmuteAllChannelChats(context: Context) {
+            getSharedPreferences(context).edit().remove(ALL_CHANNEL_CHATS_MUTED_UNTIL).apply()
+        }
+
+        // The end of the pause of all chats (ms); null when there is none
+        fun getAllChannelChatsMutedUntil(context: Context): Long? =
+            getSharedPreferences(context).getLong(ALL_CHANNEL_CHATS_MUTED_UNTIL, 0L)
+                .takeIf { it > System.currentTimeMillis() }
+
+        // The chats with a running mute of their own
+        fun getMutedChannelChats(context: Context): Set<String> = readChannelChatMutes(context).keys
+
+        // The later end (ms) of the chat's own mute and the pause of all chats; null when neither runs
+        fun getChannelChatMutedUntil(context: Context, channelId: String): Long? =
+            maxOf(readChannelChatMutes(context)[channelId] ?: 0L, getAllChannelChatsMutedUntil(context) ?: 0L)
+                .takeIf { it > 0L }
+
+        // True when a push of this chat should be held back: the chat is open or muted
+        fun isChannelChatSilenced(context: Context, channelId: String): Boolean =
+            channelId == getCurrentChannelChat(context) || getChannelChatMutedUntil(context, channelId) != null
+
         // First is the end of the sound window (ms), second the pushes counted in it
         fun getNotificationSoundCheck(context: Context): Pair<Long, Int> =
             getSharedPreferences(context).let {
